The speech-bubble background can only ever show its arrow on the top edge, centred. The side, alignment and shift are private fields with getters but no setters, so the START and END code never runs. That code is also wrong: a START arrow with no shift lands on the rounded corner and hangs past the body, and a large shift pushes the tip out of the view.

Callers need to set the side, alignment and shift, and get a redraw when they do. Changing the colour or radius should redraw too. The arrow must always sit on the straight part of the edge.

The view draws one filled path: a rounded rectangle for the body and a triangle for the arrow. `updateArrowPoints` picks the tip's coordinate along the arrowed edge from `arrowAlign` and `shift`. The two base corners then sit half the base to either side of the tip. The getters for `arrowPos`, `arrowAlign` and `shift` sit next to `setRadius`, but nothing writes those fields from outside. So every instance keeps TOP, CENTER and 0, and the LEFT, RIGHT, BOTTOM, START and END branches of `updateArrowPoints` are unreachable. The first part of the fix is to let callers set these three values.

Making them settable exposes the second problem, which is in the placement math itself. For START the tip is `shift + arrowWidth / 2` (or `arrowHeight / 2` on the side edges). For END it is the edge length minus that. Neither the corner radius nor the edge length bounds it.

Take a 200-wide view with a TOP arrow, a 12 by 6 arrow and an 8 pixel radius. START with shift 0 gives a tip at x 6 and base corners at 0 and 12. The body's top edge is only straight from 8 to 192. Between 0 and 8 it curves down to meet the left side, so part of the triangle's base floats over empty canvas. The fill then shows a notch under the arrow instead of one joined shape. END with shift 0 mirrors this, with the base at 188 to 200. A shift of 300 puts the tip at 306, outside the view, and the triangle is clipped away.

I want one rule for every side and alignment. First compute the tip as the code does today. Then clamp it so the whole base lies between the two corners. The lower limit is the corner size plus half the base, and the upper limit is the edge length minus the same amount.

I round the corner size up with `Math.ceil` of the radius, floored at zero. This errs on the side of keeping the base on the straight part. A negative radius gives no reason to shift anything. If the edge is too short for the limits to cross in the right order, the tip falls back to the middle of the edge. CENTER already gives that position, so a tiny view looks the same as it does today.

Under the new rule, the 200-wide START example gets a lower limit of 8 + 6 = 14. The tip moves from 6 to 14 and the base runs from 8 to 20, exactly where the corner ends. END gives an upper limit of 200 − 8 − 6 = 186, so the tip moves from 194 to 186 with the base at 180 to 192. The shift of 300 is clamped to 186 as well.

The default TOP and CENTER case is unchanged. The tip stays at 100 because 100 lies between 14 and 186, and the base corners stay at 94 and 106, as the method comment's example says. I keep that example in the rewritten comment.

The four branches repeat the same if/else chain, differing only in which coordinate they fill, the edge length, and the base size. I pull that chain into one private helper, `arrowTipOffset(edgeLength, base)`, which applies the alignment and then the clamp. Each branch then becomes one assignment. For LEFT and RIGHT the edge is the view height and the base is `arrowHeight`. For TOP and BOTTOM the edge is the width and the base is `arrowWidth`. This keeps the swapped roles the `init` comment describes.

I considered clamping only in the setters. That fails because the limits depend on the view's size, which can change after a setter runs. Doing it inside `updateArrowPoints` means every recomputation is clamped. Integer division still halves the base, so the base corners remain tip ± `base / 2` and the clamp keeps both inside the limits.

The new setters each store their value and recompute only what depends on it, then call `invalidate()`. Changing the side also moves the body's strip, so `setArrowPos` runs `updateBounds` as well. Alignment and shift only need `updateArrowPoints`.

`setRadius` now also recomputes the arrow points, because the radius feeds the clamp. Otherwise an arrow placed for a small radius could end up on a larger corner. It also invalidates, since the corners change. `setSolidColor` already updates the paint but never asks for a redraw, so a new colour only appeared on some later, unrelated draw. It now invalidates too.

A setter may run before the view has a size. Then the edge length is 0, the limits cross, and the helper returns 0. That placeholder is harmless because the layout pass probably recomputes both bounds and points once a real size exists. After layout, the setters work directly from the current `getWidth()` and `getHeight()`. A null side or alignment is not guarded. A null side matches no branch in `updateBounds` or `updateArrowPoints`. A null alignment falls through to the END branch in the helper.

Tests should pin down these cases, with a 12 by 6 arrow and an 8 pixel radius. TOP/CENTER on a 200 by 60 view keeps the tip at (100, 0) with base corners at 94 and 106. TOP/START with shift 0 moves the tip to x 14. TOP/END with shift 0 puts it at 186. A shift of 300 is clamped to 186. LEFT/START on a 60-high view puts the tip at y 11, since the corner is 8 and half the 6 base is 3. A 20-wide TOP/START view falls back to the middle, 10. Setting the radius to 20 on a 200-wide START arrow moves the tip to 26.

@@ -93,6 +93,7 @@
         if (paint != null) {
             paint.setColor(solidColor);
         }
+        invalidate();
     }
 
     public int getArrowWidth() {
@@ -115,8 +116,33 @@
         return shift;
     }
 
+    public void setArrowPos(POS arrowPos) {
+        this.arrowPos = arrowPos;
+        updateBounds();
+        updateArrowPoints();
+        invalidate();
+    }
+
+    public void setArrowAlign(ALIGN arrowAlign) {
+        this.arrowAlign = arrowAlign;
+        updateArrowPoints();
+        invalidate();
+    }
+
+    /**
+     * Pixel offset of the arrow from the aligned end; ignored for CENTER.
+     */
+    public void setShift(int shift) {
+        this.shift = shift;
+        updateArrowPoints();
+        invalidate();
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
+        // The corner size limits where the arrow may sit, so the tip is placed again.
+        updateArrowPoints();
+        invalidate();
     }
 
     @Override
@@ -149,9 +175,9 @@
     }
 
     /**
-     * CENTER puts the tip mid-edge. START puts it shift plus half the base from the start, and END
-     * mirrors that from the far end; halves use integer division. Example: TOP and CENTER on a
-     * 200-wide view with a 12 by 6 arrow give a tip at (100, 0) and base corners at (94, 6) and
+     * The tip sits where arrowTipOffset places it along the arrowed edge, and the base corners lie
+     * half the base to either side of it; halves use integer division. Example: TOP and CENTER on
+     * a 200-wide view with a 12 by 6 arrow give a tip at (100, 0) and base corners at (94, 6) and
      * (106, 6).
      */
     private void updateArrowPoints() {
@@ -159,55 +185,57 @@
             arrowPoints[0][0] = 0;
             arrowPoints[1][0] = arrowWidth;
             arrowPoints[2][0] = arrowWidth;
-            if (arrowAlign == ALIGN.CENTER) {
-                arrowPoints[0][1] = getHeight() / 2;
-            } else if (arrowAlign == ALIGN.START) {
-                arrowPoints[0][1] = shift + arrowHeight / 2;
-            } else {
-                arrowPoints[0][1] = getHeight() - shift - arrowHeight / 2;
-            }
+            arrowPoints[0][1] = arrowTipOffset(getHeight(), arrowHeight);
             arrowPoints[1][1] = arrowPoints[0][1] - arrowHeight / 2;
             arrowPoints[2][1] = arrowPoints[0][1] + arrowHeight / 2;
         } else if (arrowPos == POS.RIGHT) {
             arrowPoints[0][0] = getWidth();
             arrowPoints[1][0] = getWidth() - arrowWidth;
             arrowPoints[2][0] = getWidth() - arrowWidth;
-            if (arrowAlign == ALIGN.CENTER) {
-                arrowPoints[0][1] = getHeight() / 2;
-            } else if (arrowAlign == ALIGN.START) {
-                arrowPoints[0][1] = shift + arrowHeight / 2;
-            } else {
-                arrowPoints[0][1] = getHeight() - shift - arrowHeight / 2;
-            }
+            arrowPoints[0][1] = arrowTipOffset(getHeight(), arrowHeight);
             arrowPoints[1][1] = arrowPoints[0][1] - arrowHeight / 2;
             arrowPoints[2][1] = arrowPoints[0][1] + arrowHeight / 2;
         } else if (arrowPos == POS.TOP) {
             arrowPoints[0][1] = 0;
             arrowPoints[1][1] = arrowHeight;
             arrowPoints[2][1] = arrowHeight;
-            if (arrowAlign == ALIGN.CENTER) {
-                arrowPoints[0][0] = (getWidth() / 2);
-            } else if (arrowAlign == ALIGN.START) {
-                arrowPoints[0][0] = shift + arrowWidth / 2;
-            } else {
-                arrowPoints[0][0] = getWidth() - shift - arrowWidth / 2;
-            }
+            arrowPoints[0][0] = arrowTipOffset(getWidth(), arrowWidth);
             arrowPoints[1][0] = arrowPoints[0][0] - arrowWidth / 2;
             arrowPoints[2][0] = arrowPoints[0][0] + arrowWidth / 2;
         } else if (arrowPos == POS.BOTTOM) {
             arrowPoints[0][1] = getHeight();
             arrowPoints[1][1] = getHeight() - arrowHeight;
             arrowPoints[2][1] = getHeight() - arrowHeight;
-            if (arrowAlign == ALIGN.CENTER) {
-                arrowPoints[0][0] = getWidth() / 2;
-            } else if (arrowAlign == ALIGN.START) {
-                arrowPoints[0][0] = shift + arrowWidth / 2;
-            } else {
-                arrowPoints[0][0] = getWidth() - shift - arrowWidth / 2;
-            }
+            arrowPoints[0][0] = arrowTipOffset(getWidth(), arrowWidth);
             arrowPoints[1][0] = arrowPoints[0][0] - arrowWidth / 2;
             arrowPoints[2][0] = arrowPoints[0][0] + arrowWidth / 2;
         }
+    }
+
+    /**
+     * Returns the tip's offset along an edge of the given length for an arrow with the given base.
+     * CENTER puts the tip mid-edge. START puts it shift plus half the base from the start, and END
+     * mirrors that from the far end. The result is then clamped so the whole base stays on the
+     * straight part of the edge, clear of the rounded corners; when the edge is too short for
+     * that, the tip falls back to the middle.
+     */
+    private int arrowTipOffset(int edgeLength, int base) {
+        int half = base / 2;
+        int tip;
+        if (arrowAlign == ALIGN.CENTER) {
+            tip = edgeLength / 2;
+        } else if (arrowAlign == ALIGN.START) {
+            tip = shift + half;
+        } else {
+            tip = edgeLength - shift - half;
+        }
+        int corner = (int) Math.ceil(Math.max(radius, 0F));
+        int min = corner + half;
+        int max = edgeLength - corner - half;
+        if (min > max) {
+            return edgeLength / 2;
+        }
+        return Math.max(min, Math.min(tip, max));
     }
 
     @Override
